An export can only learn about corrupted records after a whole list of entries has been handed to the constructor. When a form is badly damaged, the export writes everything anyway and the user ends up with a large, mostly useless data file. Callers should be able to state how many corrupted records they tolerate when writing entries, have the writing stop once that number is passed, and find out afterwards that it was passed. It must also be possible to say that there is no limit. Existing constructors and existing calls must keep working unchanged.

Today the contract offers one way to write entries: writeDataToDataFile takes the entry list and the field map, and returns a Set<String>. Next to it, getCorruptedRecords gives a number. Neither lets the caller say in advance how much corruption is acceptable. The information arrives only when the call is over, and by then every entry in the list has been handed to the format-specific code. The export code asks whether getCorruptedRecords is greater than zero, so the count is already what the program uses to judge a run; what is missing is a way to act on it while entries are still being written.

The constraint that shapes the solution is that this is an interface with implementers. ARXConstructor is one, and there are probably others for further formats. A new abstract method would break each of them until it had its own version of the same stopping rule. The rule has nothing to do with a format, since it needs only the existing write method and the existing count, so I put it in default methods here. That requires the module to build at Java 8 or later, which still has to be checked in the build settings.

I considered leaving the loop to the caller, which could split the list itself and compare the count. That would work, but every caller would then have to repeat the decision about when to compare and whether the limit itself is still acceptable. I also considered throwing when the limit is passed. I prefer not to: the ids of the corrupted records gathered so far would be lost to the caller, and passing a chosen limit is an outcome the caller asked about rather than an unhandled error. Instead the overload returns what it has collected, and isCorruptedLimitExceeded answers whether the limit was passed.

The limit is the number of corrupted records still tolerated, so the comparison is strictly greater than. Take four entries A, B, C and D where B and C are corrupted, and a limit of 1. Under the present contract all four go over in one call, and there is no point at which D could be held back. With the new overload A is written with the count at 0, B brings it to 1, which is still allowed, and C brings it to 2. Before D the check finds 2 greater than 1 and the loop ends. The result holds the ids for B and C, and isCorruptedLimitExceeded(1) returns true.

With a limit of 0 the same list stops after B, so zero means that the first corrupted record ends the writing. A negative value, for which NO_CORRUPTED_LIMIT is the readable name, means no limit. In that case the list goes to the two-argument method in a single call, so an unlimited write behaves exactly as that method does, and isCorruptedLimitExceeded is always false.

The check comes before each entry rather than after it. That matters when an export hands over several lists in turn: if an earlier list passed the limit, the next call writes nothing and returns an empty set. This relies on getCorruptedRecords keeping a running total across calls, as the way it is used at the end of an export suggests. Each implementation should be checked for that, because one that resets its count per call would never stop at a limit above zero.

To be able to stop inside a list, the limited path passes entries one at a time as single-element lists. An implementation that does something once per call, such as emitting a separator, would do it once per entry here, so that also deserves a look. The collected ids go into a LinkedHashSet, which keeps them in the order the entries were processed and makes a report easier to follow.

A test can use a small stub implementation that marks chosen entries as corrupted and counts them. It should pin down that a limit of 1 with two corrupted entries leaves the fourth entry unwritten, that exactly one corrupted entry with a limit of 1 writes everything and reports no excess, that zero stops at the first corrupted entry, that a second call after the limit was passed writes nothing, and that NO_CORRUPTED_LIMIT leads to exactly one call with the full list.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.Entry;
 import com.zaldetra.arsys.artools.ARToolsException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,11 @@
  * 
  */
 public interface IConstructor {
+
+    /**
+     * Limit to be used when any number of corrupted records is allowed.
+     */
+    public static final int NO_CORRUPTED_LIMIT = -1;
 
     /**
      * Writes the header information to a data file.
@@ -50,6 +57,36 @@
             throws ARToolsException;
 
     /**
+     * Writes data to target file, but stops as soon as more records are
+     * corrupted than allowed. The remaining entries are not written.
+     * 
+     * @param entryList
+     *            List of entry which needs to be written to file
+     * @param fields
+     *            Information about the fields to be written.
+     * @param maxCorrupted
+     *            No of corrupted records which are allowed, a negative value
+     *            (see {@link #NO_CORRUPTED_LIMIT}) means no limit.
+     * @return Records of this call which are corrupted.
+     * @throws ARToolsException
+     *             On any type of unhandled error.
+     */
+    public default Set<String> writeDataToDataFile(List<Entry> entryList, Map<Integer, FieldInformation> fields,
+            int maxCorrupted) throws ARToolsException {
+        if (maxCorrupted < 0) {
+            return writeDataToDataFile(entryList, fields);
+        }
+        Set<String> corrupted = new LinkedHashSet<String>();
+        for (Entry entry : entryList) {
+            if (isCorruptedLimitExceeded(maxCorrupted)) {
+                break;
+            }
+            corrupted.addAll(writeDataToDataFile(Collections.singletonList(entry), fields));
+        }
+        return corrupted;
+    }
+
+    /**
      * Sets the attachment directory for this particular session.
      * 
      * @param attachDir
@@ -83,4 +120,16 @@
      * @return No of corrupted records.
      */
     public Integer getCorruptedRecords();
+
+    /**
+     * Tells whether more records are corrupted than allowed.
+     * 
+     * @param maxCorrupted
+     *            No of corrupted records which are allowed, a negative value
+     *            means no limit.
+     * @return true if the limit is exceeded.
+     */
+    public default boolean isCorruptedLimitExceeded(int maxCorrupted) {
+        return maxCorrupted >= 0 && getCorruptedRecords() > maxCorrupted;
+    }
 }
